The live room has no way to find out when one of these dialogs closes, whether it was swiped away, closed with back, or closed from inside. The screen hosting the dialog should be able to register a callback that runs when the dialog is dismissed, for example to restore its own state.

The base dialog inflates the layout, runs init, styles the window in onStart and clears its disposables in onDestroy. Nothing in it tells the outside world that the dialog went away. The live room activity opens these dialogs through a single showDialogFragment method taking a BaseLiveFragment, so it probably has to guess when the message input or any other panel has closed. DialogFragment already receives the dismissal through its own onDismiss(DialogInterface), so the base class is the right place to pass it on. Then every subclass, MessageSentFragment included, gets it without changes.

I could ask callers to call getDialog().setOnDismissListener themselves. But DialogFragment installs itself as the dialog's dismiss listener, and replacing it breaks the fragment's own cleanup. Also, getDialog() is null until the dialog has been created, which happens after show. Overriding onDismiss, calling super first and then forwarding to a stored DialogInterface.OnDismissListener keeps the fragment's handling intact. The caller sets it any time before show. I reuse the platform listener type instead of inventing an interface, which means importing DialogInterface. The setter is public because the activity, not a subclass, is the one that registers.

Edge cases: with no listener set, behaviour is exactly as today, since the forward is guarded by a null check. The listener lives in a plain field, so it is not kept if the fragment is recreated after a configuration change, and the host has to set it again. That is probably acceptable for short-lived live room panels. Subclasses that override onDismiss must still call super to keep the callback. A test should show a fragment with a listener, dismiss it, and check the listener runs once with the fragment's dialog. It should also check that dismissing without a listener does not throw.

Take an example where the activity sets a listener that re-enables its bottom bar, and the user taps back on the message dialog. Today the dialog closes and the activity learns nothing, so the bar stays hidden. With the change, super.onDismiss runs the fragment's usual dismissal, and then the listener receives the dialog and the bar comes back.

@@ -1,5 +1,6 @@
 package com.gl.srpb.ui.live;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
     protected View contentView;
     protected CompositeDisposable disposables = new CompositeDisposable();
     protected LiveRoomPresenter basePresenter;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public abstract int getLayoutId();
 
@@ -70,4 +72,17 @@
         disposables.clear();
         super.onDestroy();
     }
+
+    /** Called after the dialog is dismissed; set before showing. Not kept when the fragment is recreated. */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialog);
+        }
+    }
 }
